Today a notice row can only be opened. If someone wants to pass a community notice to a neighbour, they have to copy the link by hand. Long-pressing a notice should offer to share its title and link through the system share sheet.

The list screen hooks only a plain item click. That click takes the row at position - 1, to skip the list header, and starts AdWebActivity with the notice's title and URL. Each NoticeItemEntity already carries everything needed to share it, namely getNOTICE_TITLE and getNOTICE_URL. Nothing in the screen exposes that data outside the app, and a long press on a row does nothing.

I will register an item long-click listener next to the existing click listener. It uses the same position - 1 offset, so both gestures agree about which notice a row means. It hands the notice to a small private method that builds an ACTION_SEND intent of type text/plain. The title goes in as EXTRA_SUBJECT. The title and URL, on separate lines, go in as EXTRA_TEXT. The method then starts a chooser titled "分享公告".

I prefer this to a share button in each row. That would mean touching the adapter and the row layout, while the long press needs only this screen. I wrap the intent in Intent.createChooser rather than firing ACTION_SEND directly, so the user always picks the target. A chooser also does not throw when only one app, or none, can handle the text. Intent is already imported, so no new import is needed. The listView is probably a ListView subclass, since the program's test casts it to ListView, so setOnItemLongClickListener is available on it.

A long press can land on a row that has no entity behind it. That includes the header at position 0, which gives index -1. It also includes a footer or load-more row past the end of noticeEntities. For those, the listener returns false so the press is not consumed and nothing is shared. For a real row, it returns true so a normal click is not also fired after the long press. For example, with 15 notices loaded, a long press at position 3 shares noticeEntities.get(2). A long press at position 0 or position 16 returns false, and the current code does nothing in either case too. A test should pin down three things: the chooser intent's EXTRA_TEXT for a known notice, that the header and out-of-range positions are ignored, and that a plain click still opens AdWebActivity unchanged.

@@ -118,6 +118,20 @@
 				intent.putExtra("TITLE", noticeItemEntity.getNOTICE_TITLE());
 				intent.putExtra("URL", noticeItemEntity.getNOTICE_URL());
 				startActivity(intent);
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// position - 1 skips the list header, as in the click handler
+				int index = position - 1;
+				if (index < 0 || index >= noticeEntities.size()) {
+					return false;
+				}
+				shareNotice(noticeEntities.get(index));
+				return true;
 			}
 		});
 	}
@@ -231,6 +245,18 @@
 		loadNoticeTask.execute();
 	}
 
+	/**
+	 * 分享公告
+	 */
+	private void shareNotice(NoticeItemEntity noticeItemEntity) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, noticeItemEntity.getNOTICE_TITLE());
+		intent.putExtra(Intent.EXTRA_TEXT, noticeItemEntity.getNOTICE_TITLE() + "\n"
+				+ noticeItemEntity.getNOTICE_URL());
+		startActivity(Intent.createChooser(intent, "分享公告"));
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only nav_btn is handled; clicks from any other view are ignored.
